Tapping either share button on the poster share screen can do nothing at all. If WeChat is not installed, or the SDK turns the request down, the user gets no feedback and cannot tell a failed share from a missed tap. A share is also attempted when the saved image has since been deleted. Tell the user with a short message whenever a share cannot go out: image gone, WeChat not installed, or request refused. Do not send a request for a missing image. The screen should stay open afterwards, and shares that work today should behave as they do now.

The weak point is the last statement of shareToPlatform. It creates the WeChat API object, calls sendReq on it, and drops what comes back. sendReq returns a boolean, and false means the SDK did not pass the request on. Since nobody reads that value, a refused share ends exactly like a tap that never registered: the method returns and the screen looks the same as before.

The commonest way to get there is a phone without WeChat. Take a valid poster at /sdcard/poster/a.jpg and a tap that passes type 0. Under the present lines the image object gets the path, the scene becomes WXSceneSession, sendReq has no app to talk to, and nothing is said. With the new lines the same tap shows "未安装微信，无法分享" and returns before any request is built. The user then knows what to do about it.

The second gap is the image itself. The method hands url straight to setImagePath without looking at the disk. The only check on the path is the one made while the screen is being set up, and TextUtils.isEmpty only asks whether there is a string. The poster is announced to gallery apps as the screen opens, so the user can switch to a gallery, delete the picture and come back. The path is still a perfectly good string, and the present code sends a request for a file that is no longer there. What WeChat then makes of it probably varies by version, and I would rather not depend on it.

For that reason the file check belongs in the tap and not in the setup. A check made once at opening would miss a deletion that happens afterwards. With /sdcard/poster/a.jpg deleted and a tap passing type 1, the present lines go on to a timeline request for the dead path. The new lines find that isFile is false and show "图片不存在，无法分享", and no request leaves the screen. Using isFile instead of exists also rules out a path that names a directory, which could never be shared as an image.

I put both questions in one small method, findShareProblem, which returns the text to show or null when the way is clear. The image comes first because without it there is nothing to share whether or not WeChat is present, and telling someone to install an app for a picture that is gone would be poor advice. Only one message appears per tap, so the order matters to the user and is worth keeping fixed.

Checking up front does not make the sendReq result redundant. The SDK validates the request itself and can refuse it for reasons of its own, an oversized image probably being one. I could try to copy those limits here, but they belong to the library and may move between versions. Reading the boolean covers them all, at the price of a general text, "分享失败". That message does not promise that trying again will help, because for some refusals it will not.

The opposite shortcut is to rely on the boolean alone and skip the earlier checks. That would be smaller, but it lumps a missing app together with every other refusal. It also leaves the deleted image to whatever the SDK decides. The two cases a user can understand deserve their own words, so I keep both layers. I also considered a minimum WeChat version check for the timeline. I leave it out, because a version lookup that came back wrong could block shares that go through today.

The API object now has to exist before the checks, so its creation moves to the top of the method with the same arguments, and the same object is used for isWXAppInstalled and for sendReq. It is still made on each tap, as now. I need an import for IWXAPI to name its type. The mapping of type to scene is left as it stands, so 0 still goes to a chat and any other value to the timeline.

The screen already shows a toast when the path is empty, and the share messages should look the same. I route them all through one helper, toastShareProblem, with the same short duration. The empty-path text "地址为空" is unchanged, and so are the finish and the return after it. None of the new messages closes the screen: the poster is already saved, and the user may install WeChat and come back, or simply leave. The class comment gains a sentence or two about this.

PosterDetailsActivity and PosterSpliceActivity both open this screen with an intent, and nothing changes for them: the extra is read under the same key and the screen returns no new result. The new method names are specific on purpose, since the class extends PostActivity and a plain name like showToast could clash with something inherited. I should still confirm that the base class has neither name.

A test should pin down four taps. With an existing file and an API that reports WeChat as installed and accepts the request, one request goes out and no message appears. With the file deleted after the screen opens, the image message appears and sendReq is never called. With WeChat absent, the install message appears, again with no request. With sendReq returning false, the general failure message appears. In every case the activity must not be finishing. The API object comes from a static factory, so such a test probably needs that factory to be replaced by a fake; failing that, the same four cases can be walked through by hand on a device.

@@ -4,6 +4,9 @@
  * image through the WeChat open SDK, either to a chat or to the timeline. Done posts the string
  * "finish" on the default RxBus before closing, so subscribers waiting for that event can close
  * too; back closes only this screen.
+ *
+ * A share that cannot go out (image gone, WeChat missing, request refused) is answered with a
+ * toast. The screen stays open then, because the poster itself is already saved.
  */
 package com.pritera.poster.ui;
 
@@ -22,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
@@ -50,7 +54,7 @@
         // Without a path there is nothing to scan or share, so after a toast the screen closes.
         // The return keeps the remaining listeners from being set.
         if (TextUtils.isEmpty(path)) {
-            Toast.makeText(PosterShareActivity.this, "地址为空", Toast.LENGTH_SHORT).show();
+            toastShareProblem("地址为空");
             this.finish();
             return;
         }
@@ -83,6 +87,13 @@
     }
 
     private void shareToPlatform(String url, int type) {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+        String problem = findShareProblem(api, url);
+        if (problem != null) {
+            toastShareProblem(problem);
+            return;
+        }
+
         WXImageObject image = new WXImageObject();
         image.setImagePath(url);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -92,7 +103,36 @@
         // Type 0 sends to a chat session and any other value sends to the timeline. The two
         // buttons pass 0 and 1.
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true).sendReq(req);
+        // The SDK checks the request itself and returns false when it does not pass it on to
+        // WeChat. Nothing else would tell the user about that.
+        if (!api.sendReq(req)) {
+            toastShareProblem("分享失败");
+        }
+    }
+
+    /**
+     * Looks for a reason why the image cannot be shared right now.
+     *
+     * The file is checked on every tap and not once when the screen opens, because the user can
+     * delete the image in a gallery app and then come back here.
+     *
+     * @param api the WeChat API object that would send the request
+     * @param url the file-system path of the saved image
+     * @return the text to show to the user, or null when the share can go ahead
+     */
+    private String findShareProblem(IWXAPI api, String url) {
+        // The image comes first: without it, installing WeChat would not help.
+        if (!new File(url).isFile()) {
+            return "图片不存在，无法分享";
+        }
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，无法分享";
+        }
+        return null;
+    }
+
+    private void toastShareProblem(String text) {
+        Toast.makeText(PosterShareActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
